The output and temp path helpers in AppInfo can hand back a path that is already in use. When every numbered export name from _1 to _999 exists, uniqueFile returns the _999 path anyway, so the next export overwrites an earlier one. createTempFilePath names files only by milliseconds since boot. Two calls in the same millisecond get the same temp file, and an old temp file left from before a reboot can be handed out again. Both helpers should always return a path that is free when they check it, without changing the naming scheme.

The helpers in this class exist to give callers a place to write to. The export helpers, uniqueExportPath and uniqueFilePath, both go through uniqueFile. createTempFilePath builds a scratch path under the files directory. In both cases the caller writes to whatever path comes back. A path that already names an existing file is therefore a silent overwrite of someone else's data, not just a cosmetic clash.

uniqueFile first tries the plain name when autoIncrement is false. It then strips the text from the last dot and tries baseName_1 through baseName_999 with the given extension. The loop condition is counter < 1000. When it runs out, the method falls through to a final return of candidate, which at that point is the _999 file that the last exists() check just found to be present. The javadoc even says so. The result contradicts the method's purpose: with a.mp3 and a_1.mp3 up to a_999.mp3 all in the folder, (a.mp3, .mp3, true) returns a_999.mp3, and the export writes over it.

The cap is arbitrary. Nothing else in the method depends on the counter staying at three digits, and the file names carry no fixed width. I will simply let the counter keep going until a name is free. The method then ends in an infinite loop that can only be left through the return inside it, so the trailing return disappears. With the folder above, the call now gives a_1000.mp3. When any lower number is free, the result is the same as today, because the search order does not change.

I considered two other ways out of the exhausted case: throwing, or switching to a timestamp-based name. Throwing would put a new failure into export paths that the callers do not expect. VolumeRunnable and TrimAudioActivity probably have no handling for it. A timestamp name would break the song_N pattern that the javadoc on uniqueExportPath and uniqueFilePath promises. Counting on keeps both the naming and the no-exception behaviour. The int counter could in theory overflow, but only after about two billion files in one folder. I do not think that needs handling.

One edge case is worth stating. If getMusicDirectory fails to create the folder, exists() is false for every candidate, so the first candidate is returned. That is the same as today and is not made worse. A name without a dot is still kept whole before the counter is added, as the inline comment says.

createTempFilePath has the same weakness in a different shape. It builds temp_ plus SystemClock.elapsedRealtime() plus the suffix and returns it without looking at the folder. ChangeVoiceTask asks for a ".wav" temp path, and TrimAudioActivity asks for one with its track name as the suffix. If two such requests land in the same millisecond, both get temp_5000.wav, for example, and the two jobs write into one file. elapsedRealtime also restarts at boot. The temp folder is probably only cleared by a StartupTask run with a non-zero mode, so it can still hold temp_5000.wav from an earlier boot. A new request at 5000 after a reboot would then be handed that stale file's path.

The fix keeps the temp_<number><suffix> shape and the elapsedRealtime source, so the documented example still holds for a fresh call. It adds two guarantees. First, the instance remembers the last stamp it returned in a new private field, lastTempStamp, and never goes below that value plus one. Second, after the folder is ensured, the stamp is raised while a file with the candidate name exists. The method becomes synchronized so that two threads cannot both read the same lastTempStamp before either writes it back. AppInfo is used through the single INSTANCE, so locking on the instance covers every caller.

Worked through with values: the first call at elapsed 5000 with ".wav" gives max(5000, 0 + 1) = 5000. The folder is empty, so the result is files/temp/temp_5000.wav, exactly as today, and lastTempStamp becomes 5000. A second call in the same millisecond gives max(5000, 5001) = 5001, so temp_5001.wav. Under the present lines both calls return temp_5000.wav. If a leftover temp_5000.wav already sits in the folder, the first call skips it and returns temp_5001.wav. elapsedRealtime is always positive on a running device, so the starting value of zero in lastTempStamp never changes the first stamp.

I bump the stamp instead of appending a second counter such as temp_5000_1.wav for two reasons. Bumping keeps every temp name in one format. It also means the in-memory stamp and the on-disk check work on the same number. A side effect is that calls with different suffixes in one millisecond also get different stamps, for example temp_5000.wav and then temp_5001.m4a. Those names would not have clashed, but nothing depends on the stamp matching the clock exactly, so that is harmless.

I deliberately do not create or reserve the files. Creating an empty file in createTempFilePath, or remembering issued export names in uniqueFile, would also close the window between choosing a name and writing to it. But it would change what callers get today. TrimAudioActivity calls uniqueFilePath with autoIncrement false, probably to offer a default name. With reservation, a second such call would drop to _1 even though nothing was ever written. A pre-created empty file might also upset a writer that refuses to overwrite. The guarantee is therefore that the path is free at the moment of the check, and the javadoc will say that rather than promise more.

The order of the folder creation and the existence loop in createTempFilePath matters only slightly. If mkdirs fails, exists() is false, the first candidate is returned, and the caller fails at write time just as it does now. I keep the mkdirs block before the loop so that the checks run against the real folder.

Some comments have to follow the code. The uniqueFile javadoc currently says _1 through _999 are tried and that the _999 path is returned when all exist. Both statements become false, so I rewrite them to say that counting continues to the first free number, and I keep the a_2.mp3 example, which is still right. The createTempFilePath javadoc gains a description of the bump, with the same-millisecond and leftover-file cases. The new field gets a short comment saying what it tracks. The wording about the counter suffix on uniqueExportPath, and mix_1.wav "or the next free number" on uniqueFilePath, stays accurate unchanged.

For tests, the key checks are these. A folder holding a.mp3 and a_1.mp3 through a_999.mp3 makes uniqueFile(dir, "a.mp3", ".mp3", true) return a_1000.mp3, and that file does not exist. A folder with only a.mp3 and a_1.mp3 still gives a_2.mp3. With autoIncrement false, a free plain name is still returned as is. For createTempFilePath, two back-to-back calls return different paths even when the clock does not move, and a pre-existing temp file named with the current stamp is never returned. Each returned temp path should sit in the same folder that getTempDirectory returns.

@@ -36,6 +36,11 @@
    * Written by the mode-0 StartupTask on a background thread.
    */
   public boolean firstOpen;
+  /**
+   * Largest stamp createTempFilePath has returned in this process; later calls always go above it,
+   * so two requests within the same millisecond never share a temp file.
+   */
+  private long lastTempStamp;
 
   static {
     INSTANCE = new AppInfo();
@@ -68,9 +73,10 @@
 
   /**
    * Without autoIncrement the plain name is returned when free; otherwise the text from the last
-   * dot on is dropped and _1 through _999 are tried with the extension appended as given, so it
+   * dot on is dropped and _1, _2 and so on are tried with the extension appended as given, so it
    * must carry its own dot. Example: with a.mp3 and a_1.mp3 present, (a.mp3, .mp3, true) gives
-   * a_2.mp3. If all 999 exist, the a_999 path is returned although it exists.
+   * a_2.mp3. Counting does not stop at _999: with a_1.mp3 through a_999.mp3 present the result is
+   * a_1000.mp3, so the returned path never names a file that exists at the moment of the check.
    */
   public static File uniqueFile(File dir, String baseName, String extension,
       boolean autoIncrement) {
@@ -83,15 +89,16 @@
     if (lastDotIndex >= 0) {
       baseName = baseName.substring(0, lastDotIndex);
     }
+    // Keep counting until a free name turns up; handing back an existing file would let the
+    // caller overwrite an earlier export.
     int counter = 1;
-    while (counter < 1000) {
+    while (true) {
       candidate = new File(dir, baseName + "_" + counter + extension);
       if (!candidate.exists()) {
         return candidate;
       }
       counter++;
     }
-    return candidate;
   }
 
   /**
@@ -152,16 +159,26 @@
 
   /**
    * Names the file from milliseconds since boot, e.g. 5000 and suffix .wav give
-   * files/temp/temp_5000.wav, and creates the temp folder if it is missing.
-   */
-  public final String createTempFilePath(String suffix) {
+   * files/temp/temp_5000.wav, and creates the temp folder if it is missing. The stamp is raised
+   * above every stamp this instance has already returned and past any file already in the folder,
+   * so a second call within the same millisecond gives temp_5001.wav, and a leftover
+   * temp_5000.wav from before a reboot is skipped instead of being handed out again. The path is
+   * free when it is returned; the file itself is not created.
+   */
+  public final synchronized String createTempFilePath(String suffix) {
     File filesDir = this.getContext().getFilesDir();
-    long elapsed = SystemClock.elapsedRealtime();
-    File tempFile = new File(filesDir, "/temp/temp_" + elapsed + suffix);
+    long stamp = Math.max(SystemClock.elapsedRealtime(), this.lastTempStamp + 1);
+    File tempFile = new File(filesDir, "/temp/temp_" + stamp + suffix);
     File parentDir = tempFile.getParentFile();
     if (parentDir != null && !parentDir.exists()) {
       parentDir.mkdirs();
     }
+    // elapsedRealtime restarts at boot, so an older temp file may already carry this stamp.
+    while (tempFile.exists()) {
+      stamp++;
+      tempFile = new File(filesDir, "/temp/temp_" + stamp + suffix);
+    }
+    this.lastTempStamp = stamp;
     return tempFile.getAbsolutePath();
   }
 
